The notice list service hands out the teachers of a lecture only one role at a time: 担当教員, 配属教員 and 主開講教員 each need their own request with the same 教務情報ID. A screen that wants to present everyone involved has to gather the three lists itself, and must remember which list belongs to which role, in what order to show them, and what heading to use.

Please make it possible to get all teachers of one 教務情報ID in a single request, kept apart by role, in a fixed order and with a display name for each role. The existing lookups must keep working as they do, and existing implementations of the service must not need changes.

The service offers teachers through separate lookups, each taking a 教務情報ID and returning a `List<Kyost>`. `findPKmkstList` is the one for 主開講教員, and `findJgtksList` and `findJghksList` do the same for 担当教員 and 配属教員. Once a result has left its method, nothing in the type says which role it stands for: all three are plain lists of `Kyost`. The role lives only in the method name and its comment.

That is awkward for a screen that wants all the teachers of a lecture together. It has to make three calls with the same ID, keep three variables apart, choose an order and write its own headings. Two Swing classes, a dialog and a panel, already obtain this service from `ApplicationServiceRegistry` by its interface, so any such arrangement would tend to be written in screen code and could drift between screens. The knowledge of which roles exist belongs with the service that looks them up.

I want one method that takes the ID and returns the teachers keyed by role. For the key I add a small nested enum, `KyoinKubun`, with `TANTO`, `HAIZOKU` and `SHUKAIKO`, each carrying its Japanese name as a label. The result is an `EnumMap`, which always iterates in the order the constants are declared, so the display order is fixed in one place and does not depend on how the map is filled. String keys would give headings too, but a mistyped key would only show up as a missing entry at run time.

The tempting alternative is a single merged list with duplicates dropped. I decide against it for two reasons. It loses the role, which is the very thing a reader of the screen wants to know, and it needs a rule for when two `Kyost` objects are the same person. Whether that class compares by identifier still has to be checked, and I do not want the feature to hang on it. Grouping by role needs no comparison at all.

An ordinary abstract method would force every implementing class to change before the program compiles again. A default method avoids that, because it can be written entirely in terms of the three existing lookups. It does require Java 8 or later as the source level, which probably holds but should be confirmed in the module's build settings. If the registry hands out a proxy around the implementation, the default method probably passes through like any other call, and that deserves a quick check too.

Take ID 100 with two 担当教員, A and B, no 配属教員, and A again as 主開講教員. Under the present interface the caller makes three calls and holds [A, B], an empty list and [A], with only its own variable names to tell them apart. With `findKyoinKubunMap(100L)` it gets one map: `TANTO` to [A, B], `HAIZOKU` to the empty list, `SHUKAIKO` to [A]. A appears twice on purpose, since A holds two roles, and the comment says so.

All three keys are always present, even for a role with nobody in it. A screen can then loop over the entries without testing for missing ones, and can decide for itself whether to hide an empty heading. The lists are passed on exactly as the single lookups return them, so nothing is copied, sorted or filtered. A null ID gets no special handling either: it goes to `findJgtksList` first, and whatever that does with null is what the caller sees. The cost is unchanged as well, since three lookups still run underneath.

A test can use a stub implementation that returns a distinct list from each lookup. It should pin down that each role maps to the right list, that the same ID reaches all three lookups, that the keys iterate as `TANTO`, `HAIZOKU`, `SHUKAIKO`, and that an empty list still leaves its key in the map. The labels are worth one assertion each, because they are meant to appear on screen. The overview comment of the interface also lists what the service outputs, so it gains an entry for the grouped result.

@@ -6,7 +6,9 @@
 import com.belnonex.campus.system.jikan.jgyo.schu.bean.JgyoSchuKeijiListRequest;
 import com.belnonex.campus.system.jikan.jgyo.schu.bean.JgyoSchuKeijiListResponse;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 掲示情報出力画面<br>
@@ -17,12 +19,40 @@
  * ・掲示情報リスト画面出力用の講義情報を授業スケジュールBeanリストとして出力します。<br>
  * ・掲示情報リスト画面出力用の講義情報を授業スケジュール以外のBeanとして出力します。<br>
  * ・掲示情報リスト画面出力用の時間割情報を担当教員仮エンティティリストとして出力します。<br>
+ * ・掲示情報リスト画面出力用の教員情報を教員区分ごとにまとめて出力します。<br>
  * 以下の入力処理を行います。<br>
  * ・Requestの条件をもとに、表示に必要な情報を上記の出力処理で取得し掲示情報一覧表示用Beanで出力します。<br>
  * <br>
  * </p>
  */
 public interface JgyoSchuKeijiListAppService {
+
+    /**
+     * 講義情報に紐づく教員の区分。<br>
+     * 定義順を画面での表示順とします。
+     */
+    enum KyoinKubun {
+        /** 担当教員 */
+        TANTO("担当教員"),
+        /** 配属教員 */
+        HAIZOKU("配属教員"),
+        /** 主開講教員 */
+        SHUKAIKO("主開講教員");
+
+        private final String label;
+
+        KyoinKubun(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 画面表示用の区分名を取得します。
+         * @return 区分名
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * 講義情報リスト画面に紐づく授業スケジュール情報を取得します。
@@ -68,6 +98,22 @@
     List<Kyost> findPKmkstList(Long id);
 
     /**
+     * 掲示情報リスト画面出力用の教員情報を、教員区分ごとにまとめて出力します。<br>
+     * ・すべての教員区分をキーとして含み、並び順は教員区分の定義順です。<br>
+     * ・該当する教員がいない区分も、各検索処理の結果をそのまま格納します。<br>
+     * ・複数の区分に該当する教員は、それぞれの区分に含まれます。
+     * @param id 教務情報ID
+     * @return 教員区分をキーとした教員リストのマップ
+     */
+    default Map<KyoinKubun, List<Kyost>> findKyoinKubunMap(Long id) {
+        Map<KyoinKubun, List<Kyost>> kyoinMap = new EnumMap<>(KyoinKubun.class);
+        kyoinMap.put(KyoinKubun.TANTO, findJgtksList(id));
+        kyoinMap.put(KyoinKubun.HAIZOKU, findJghksList(id));
+        kyoinMap.put(KyoinKubun.SHUKAIKO, findPKmkstList(id));
+        return kyoinMap;
+    }
+
+    /**
      * 小画面に表示する授業スケジュールBeanインスタンスの生成(休講or補講選択時)。
      * @param response 掲示情報列挙Bean
      * @return 小画面に表示する授業スケジュールBeanインスタンス(休講・補講時)
